The transfer page checks the amount against a balance fetched only when the page opens. After a successful transfer the check still uses the old figure, and if no balance has loaded, tapping transfer does nothing. Check later transfers against a refreshed balance, and when none is loaded, fetch it again and tell the user to retry.

The header comment says that the balance is requested once at start, and both problems follow from that. The success observer on mViewModel.transfer shows its toast, empties the two inputs and calls disLoading(), but never asks for a new balance, so mViewModel.assets probably still holds the figure from before the transfer. The click handler wraps the comparison in mViewModel.assets.value?.let, so when that value is null, the block is skipped and the tap gives no response at all.

Take a balance of 100.00 and a successful transfer of 80. If the user then types 50, the present check evaluates 100.00 < 50, which is false, so the amount passes although only 20.00 remains. With a refresh on success, the check becomes 20.00 < 50, which is true, and the user gets the insufficient-balance toast. If the balance was never loaded, a valid account and amount of 50 currently lead to silence. After the change, the same tap requests the balance and shows a message asking the user to try again shortly.

I could subtract the transferred amount locally, but that would ignore fees or incoming transfers, and the server's figure is the one that counts. Calling getBalance() again reuses the existing request. For the null case I prefer asking for a second tap over resuming the transfer automatically, because sending a code and opening a dialog some time after the tap would surprise the user.

The refresh is probably asynchronous, so a very quick second transfer can still meet the old value, and a failed refresh probably leaves that value in place. Neither case is worse than today. Repeated taps without a balance each send a request, which seems acceptable. The header comment has to describe the new request points. A test should pin down that a success triggers getBalance(), that a tap with null assets requests the balance and shows the message, and that a loaded balance is compared as before.

@@ -1,7 +1,8 @@
 /*
  * Transfers an amount to another account, guarded by a balance check and a security code. The
- * balance is requested once at start, and a click on the transfer button validates both inputs,
- * compares the amount with mViewModel.assets, asks for a code to be sent and opens a dialog.
+ * balance is requested at start, after every successful transfer, and on a click that finds none
+ * loaded yet. A click on the transfer button validates both inputs, compares the amount with
+ * mViewModel.assets, asks for a code to be sent and opens a dialog.
  * Confirming the dialog submits the account, the amount and the code. A successful transfer clears
  * both fields, and any reported error only shows its message.
  */
@@ -33,6 +34,8 @@
             mDatabind.edUserId.setText("")
             mDatabind.edAmount.setText("")
             disLoading()
+            // The transfer changed the balance, so the next check needs a fresh one.
+            mViewModel.getBalance()
         })
         // Hides the loading dialog opened at confirmation and shows the message of whatever error
         // the view model posts.
@@ -74,8 +77,16 @@
                 ToastUtils.show("请输入转赠金额")
                 return@setOnClickListener
             }
+            // Without a loaded balance there is nothing to compare with, so it is requested again
+            // and the user is asked to retry.
+            val assets = mViewModel.assets.value
+            if (assets == null) {
+                ToastUtils.show("正在获取账户余额，请稍后再试")
+                mViewModel.getBalance()
+                return@setOnClickListener
+            }
             //判断是否需要弹框
-            mViewModel.assets.value?.let {
+            assets.let {
                 // Compared as decimals after trimming, so a balance of 5.00 against an input of
                 // "12.5" gives the insufficient-balance toast and no code is requested.
                 if (it.balance < amount.toBigDecimal()) {
